The branches of BackgroundTask.call that block on futures repeat themselves. Kind 11 and the shared-load path for kind 9 each spell out the same wait on `r`, bounded by flag T4 in seconds. Kinds 12 and 13 call `get()` twice on the same future just to reuse its value, and kind 5 re-casts `second` inside a block that already holds it as `target`. This makes the branches harder to read and lets the two bounded waits drift apart. Each future should be read once, and the T4-bounded wait should live in one place. Results, exceptions and timeouts must stay exactly as they are.

Several branches of `call` wait on futures, and they do it in repetitive ways. Kind 11 gets a `Future` from `source.d(mc)`, casts it to `ee`, looks up `Z7.T4` in `Ads.instance.flags` and calls `r.get` with that many seconds. `awaitLoad` ends with the same expression on its `ee b`, using locals `w7` and `ads` that exist only for that line. The comment in `awaitLoad` even says it "uses the same T4-second bound as kind 11". That promise is kept only because both copies happen to match.

I will move the bounded wait into one private static method that takes the `ee` and returns the `Cn`. Kind 11 becomes a single return of that method applied to `(ee) source.d(mc)`. `awaitLoad` returns it for `b` once the lock is released. I keep the expression in its original form, `pending.r.get(...)` with the flag lookup in the argument, so the order stays the same. First `r` is read, then the flag, then the wait. If `r` were null, the failure would still come after the flag is consulted, as it does today. The `Future pending`, `w7` and `ads` locals go away. `W7`, `Ads` and `Future` remain imported because kinds 1 and 5 still use them.

I prefer a helper over folding kind 11 into `awaitLoad`. The two paths differ before the wait: kind 11 calls `d(mc)` every time, while `awaitLoad` starts the load at most once under `source.s`. Only the wait itself is truly shared. I make the helper static because it reads nothing from the task.

Kind 12 builds a `Vn` from the first future's `Zn` and the `b` and `a` of the second future's `Un`, and its comment admits the second future is read twice. Kind 13 calls `future2.get()` once for the null check and again to append the value. A completed future returns the same object on every `get`, so the second call is pure noise. I will read each future once into a local. For kind 12 these are `zn` and `un`, taken in the same order as before: first future, then second. For kind 13 the local is `result`, still cast to `JSONObject` before the null check, so a non-JSON value still fails with a cast error at the same point. The case labels share one scope, so I checked that `zn`, `un` and `result` clash with no other local in `call`. I will update the kind 12 comment, which would otherwise be false, and the kind 13 comment, to say each future is read once.

Kind 5 declares `z4 target = (z4) this.second`, synchronizes on it, and then casts `this.second` again to make the call. I will call `a` on `target` directly. It is the same object, so the monitor and the receiver stay identical.

Here is an example for kind 13. Take three futures resolving to an object, null and an object. Today that makes five `get` calls, appends two entries, and returns a `Qq` over a two-element array with the bundle from `second`. Afterwards it makes three `get` calls, appends the same two entries and returns the same `Qq`. If every future resolves to null, both versions return null. For kind 11, suppose T4 is configured as 5. Today the `ee`'s `r` is waited on for at most 5 seconds and then throws `TimeoutException`. With the helper the wait is the same 5 seconds with the same exception, and kind 9 behaves the same as before.

Exceptions are unchanged as well. An `ExecutionException` or `InterruptedException` from the first `get` propagated before and still does. Because the first `get` already blocks until the future is done, the dropped second call never affected blocking.

A test should pin down four things. Kind 12 yields a `Vn` whose parts come from the two futures. Kind 13 skips null results and returns null when nothing remains. Kinds 9 and 11 both time out under the T4 value. A stub future that counts `get` calls would show kinds 12 and 13 calling it once per future.

@@ -164,7 +164,7 @@
                     try {
                         z4 target = (z4) this.second;
                         synchronized (target) {
-                            ((z4) this.second).a(payload.d(), qD.b);
+                            target.a(payload.d(), qD.b);
                         }
                         return null;
                     } catch (LD | NullPointerException unused) {
@@ -206,21 +206,23 @@
             case 11:
                 on source = (on) ((Session) this.first).loader;
                 Mc mc = (Mc) this.second;
-                Future pending = source.d(mc);
-                W7 w7 = Z7.T4;
                 // The wait is bounded by flag T4 in seconds; on expiry a TimeoutException leaves
                 // call.
-                return (Cn) ((ee) pending).r.get(((Integer) Ads.instance.flags.get(w7)).intValue(), TimeUnit.SECONDS);
+                return awaitBounded((ee) source.d(mc));
             case 12:
-                // Blocks on both futures; the second is read twice, once for b and once for a.
-                return new Vn((Zn) ((ListenableFuture) this.first).get(), ((Un) ((ListenableFuture) this.second).get()).b, ((Un) ((ListenableFuture) this.second).get()).a);
+                // Blocks on both futures, first then second, reading each once; b and a both come
+                // from the second.
+                Zn zn = (Zn) ((ListenableFuture) this.first).get();
+                Un un = (Un) ((ListenableFuture) this.second).get();
+                return new Vn(zn, un.b, un.a);
             case 13:
                 JSONArray jSONArray = new JSONArray();
-                // Appends only non-null results; if none remain the branch returns null instead of
-                // a Qq.
+                // Reads each future once and appends only non-null results; if none remain the
+                // branch returns null instead of a Qq.
                 for (ListenableFuture future2 : (List<ListenableFuture>) this.first) {
-                    if (((JSONObject) future2.get()) != null) {
-                        jSONArray.put(future2.get());
+                    JSONObject result = (JSONObject) future2.get();
+                    if (result != null) {
+                        jSONArray.put(result);
                     }
                 }
                 if (jSONArray.length() != 0) {
@@ -279,10 +281,8 @@
                 b = source.r;
             }
         }
-        W7 w7 = Z7.T4;
-        Ads ads = Ads.instance;
         // Uses the same T4-second bound as kind 11.
-        return (Cn) b.r.get(((Integer) ads.flags.get(w7)).intValue(), TimeUnit.SECONDS);
+        return awaitBounded(b);
     }
 
     /**
@@ -303,4 +303,10 @@
         this.first = byteArrayInputStream;
         this.second = null;
     }
+
+    // Waits on the future's r for at most flag T4 in seconds; on expiry a TimeoutException
+    // leaves call.
+    private static Cn awaitBounded(ee pending) throws InterruptedException, ExecutionException, TimeoutException {
+        return (Cn) pending.r.get(((Integer) Ads.instance.flags.get(Z7.T4)).intValue(), TimeUnit.SECONDS);
+    }
 }
